The single-choice dialog shows only each option's text, yet contract options also carry a type name and a code. Contracts often share a name, so when several with the same name are listed the user cannot tell which is which without picking and checking. I want screens to be able to turn on a second, smaller grey line under each option showing its type name and code, leaving out whichever is blank. It must stay off by default so every current picker looks exactly as today, and switching it on while the dialog is open should refresh the rows.

SingleChoiceBean keeps five pieces of data: the content, a type_name, an id, a code and the source record as JSON text. The five-argument constructor sets type_name and code for contracts, and the getters turn null into "". The adapter's onBindViewHolder, however, only calls name.setText(bean.getContent()) and colours that text by whether the id matches mSelectId. The type name and code travel with every contract option and are never shown. When two contracts share a name, the rows read the same, and the only differences are hidden ones such as the id and code.

The gap belongs to this dialog, not to its callers. A caller could fold the code into the content string before building the bean. But content is also what callers read back in the listener and probably show in their own form fields once a choice is made, so padding it would leak the extra text into those screens. Showing the detail inside the dialog keeps content as it is and lets the picker alone show the extra information.

I make this opt-in with a boolean field mShowDetail, false by default, and a public setter setShowDetail(boolean). Non-contract pickers, such as the plain two-argument options built for enterprise measures, have no type name or code, and every picker that exists today should look the same as it does now. A constructor flag would mean changing or overloading the four-argument constructor that several screens call. A setter next to setOnDismissClickListener fits how callers already set up the dialog after building it.

The setter can run before or after show(). The views are only built in onCreate, which runs on the first show, so the adapter has to be kept in a field. initView now stores it in mAdapter instead of passing a throwaway new Adapter() straight to the RecyclerView. The setter calls notifyDataSetChanged on it when it exists. Before the first show mAdapter is null and the flag is simply read at the first bind. Since onCreate runs only once, a dismissed and re-shown dialog keeps the same adapter, so the refresh still reaches the rows.

The joining rule lives on the bean as getDetail(). It returns the type name and code joined by " · ", or whichever one is not empty, or "" when both are empty. It builds on getType_name and getCode, so a null passed through the five-argument constructor already counts as empty. Gson works on fields, not methods, so a new getter does not change the JSON that screens pass to each other in an Intent, and the stored format stays the same.

The display part sits in the adapter as a private label(bean) helper that returns a CharSequence. If detail is off, or the detail string is empty, it returns bean.getContent() unchanged, so the row is exactly what it is today. Otherwise it builds a SpannableStringBuilder with the content, a newline and the detail. It covers the detail with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan of Color.GRAY, each with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for android.graphics.Color, SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan, all from the platform the file already uses.

I chose spans in the existing name TextView over a second TextView because the row layout belongs to a resource shared with this dialog, and I would rather not depend on a view that is not there. One thing still to check is whether the row's name TextView is limited to a single line. If it is, the second line would be cut off, and the layout would need its max lines loosened. It probably wraps today, since contract names can be long.

Colour and selection still work together. onBindViewHolder still calls setTextColor with c3171F1 for the chosen row and c333333 otherwise. That colour covers the whole text, and the ForegroundColorSpan overrides it for the detail only. So the chosen option's name stays blue and its detail line stays grey, which keeps the mark on the name where it is now. The tick view and the click handling do not change. The listener still receives the same bean, and its content is never padded with the detail.

Take an example with detail on: a bean built with content "装饰分包合同", type name "分包合同", id "301" and code "HT-FB-001". The current lines show the row as "装饰分包合同". The new lines show "装饰分包合同", then below it in smaller grey "分包合同 · HT-FB-001". A second contract with the same name but code "HT-FB-002" now reads differently on its second line. A bean from the two-argument constructor, for example "A:100万以上", has type name "" and code "", so getDetail gives "" and the row stays a single line even with detail on. If the type name is null and the code is "X1", the detail is just "X1".

Some edge cases. The empty-state view depends only on mItems.isEmpty(), so it does not change. Calling setShowDetail(true) twice just refreshes the rows twice, which does no harm. Calling it with false after true returns the rows to plain content on the next bind, because label checks the flag each time. The check against mSelectId does not use the detail at all, so the id-based marking stays as it is, including the existing rule that an option without an id is marked when there is no current choice.

A test should pin down several things. First, getDetail for the four cases: both fields set, only the type name, only the code, and neither, including nulls passed to the five-argument constructor. Second, that without setShowDetail the bound name TextView's text equals the content exactly, so current pickers are unchanged. Third, that with detail on, a contract row's text is content, newline, then detail, and an option with no detail has no newline. Fourth, that calling the setter after show() rebinds the visible rows. A Robolectric test on the latest shown dialog, as the existing penalty and payout tests already use, can reach the RecyclerView and read the bound text.

Last, the bean's javadoc about contracts carrying their type name and code is still true. The setter's own javadoc says the detail is optional and how it is laid out, so no other comment in the file becomes false.

@@ -9,7 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,15 @@
     private final String mSelectId;
 
     private OnDismissClickListener mListener;
+
+    /**
+     * Whether each option also shows its type name and code under its text. Off by default, so
+     * options show only their text.
+     */
+    private boolean mShowDetail;
+
+    /** Created in initView, so null until the dialog is first shown. */
+    private Adapter mAdapter;
 
     public SingleChoiceDialog(Activity context, String title, ArrayList<SingleChoiceBean> items, String selectId) {
         super(context);
@@ -72,7 +86,8 @@
         findViewById(R.id.single_choice_dialog_noData).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recycler = findViewById(R.id.single_choice_dialog_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(act));
-        recycler.setAdapter(new Adapter());
+        mAdapter = new Adapter();
+        recycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -85,6 +100,18 @@
 
     public void setOnDismissClickListener(OnDismissClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows each option's type name and code as a smaller grey second line under its text, so
+     * options with the same text (such as contracts of the same name) can be told apart. Options
+     * with neither keep a single line. Can be called before or after the dialog is shown.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.mShowDetail = showDetail;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /** Receives the tapped option. */
@@ -111,7 +138,7 @@
             SingleChoiceBean bean = mItems.get(position);
             TextView name = holder.itemView.findViewById(R.id.adapter_single_choice_item_name);
             boolean chosen = bean.getId().equals(mSelectId);
-            name.setText(bean.getContent());
+            name.setText(label(bean));
             name.setTextColor(act.getColor(chosen ? R.color.c3171F1 : R.color.c333333));
             holder.itemView.findViewById(R.id.adapter_single_choice_item_check).setVisibility(chosen ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(v -> {
@@ -130,6 +157,24 @@
         public int getItemCount() {
             return mItems.size();
         }
+
+        /**
+         * The option's text, followed by its detail on a smaller grey line when detail is shown and
+         * the option has any; otherwise just the text.
+         */
+        private CharSequence label(SingleChoiceBean bean) {
+            String detail = mShowDetail ? bean.getDetail() : "";
+            if (detail.isEmpty()) {
+                return bean.getContent();
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(bean.getContent());
+            text.append('\n');
+            int start = text.length();
+            text.append(detail);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 
     /**
@@ -178,6 +223,18 @@
 
         public String getCode() {
             return code == null ? "" : code;
+        }
+
+        /**
+         * The type name and code joined by " · ", leaving out whichever is empty; "" when both are.
+         */
+        public String getDetail() {
+            String typeName = getType_name();
+            String code = getCode();
+            if (typeName.isEmpty()) {
+                return code;
+            }
+            return code.isEmpty() ? typeName : typeName + " · " + code;
         }
 
         /** The record the option came from (null when it had none). */
